The picture grid in the feed is sized once, when the adapter is created, and its gaps are a fixed number of raw pixels. If the screen turns or the window is resized while the list stays alive, pictures keep the old size: a grid sized for landscape pushes the third picture off a portrait screen, where nobody can see or tap it. The gaps also look wide on low-density displays and thin on dense ones. The grid should always fit the current width, including posts already showing, with gaps that look alike on every density.

The grid has two measurements, the side of a square picture and the gap between pictures, and both are settled too early. The constructor reads `widthPixels` and the `activity_vertical_margin` dimension, works out `itemImageWidth` and never looks again. The gap, `itemImagePadding`, is the literal 15, used as pixels. Both are right for one display in one orientation, and wrong as soon as either differs from what the numbers assume.

Take a window 1080 pixels wide with a margin of 32. The present formula gives (1080 - 64 - 30) / 3, which is 328. Three pictures and two gaps take 1014 of the 1016 pixels between the margins, so the row fits. If the same adapter then lives on in a window 1920 wide, the pictures are still 328 and the row still takes 1014, out of 1856 available. Nearly half of the row is blank, but everything is at least reachable.

The opposite direction is the harmful one. An adapter created at 1920 wide gets (1920 - 64 - 30) / 3, which is 608. Back at 1080, the second picture starts at 623 and runs to 1231, past the 1016 available, and the third starts at 1246, beyond the edge of the screen altogether. A picture that cannot be seen cannot be tapped either, so its preview is out of reach. With the width recomputed the side returns to 328 and all three fit.

This only matters when the adapter outlives the change of size. `DynamicFragment` builds the adapter with `getActivity()` as its context, so if the activity is recreated on rotation a new adapter probably comes with it and the constructor runs afresh. If the activity handles the configuration change itself, or the window is resized without recreation, the old adapter stays. Which of these the activity does still has to be checked in the manifest, but the adapter should not depend on the answer.

The gap is a smaller fault with the same root. Fifteen pixels is 5dp at density 3, 7.5dp at density 2 and 3.75dp at density 4, while the margin beside it comes from a dimension resource. I take 5dp as the intended gap, because it reproduces 15 pixels at density 3. At density 2, with a width of 720 and a margin of 32, the present result is a gap of 15 and a side of 208; the new one is a gap of 10 and a side of 212. At density 4, with 1440 and 64, a gap of 15 and a side of 427 become 20 and 424.

Both numbers belong in one place, because the side depends on the gap. I move the arithmetic into `updateImageSize`, which the constructor calls, so the first bind has valid sizes exactly as now. The method also reports whether either value has changed, because a repeat call needs to know if there is anything to redraw. The formula itself stays the same: the width less two margins and two gaps, divided by three, with the remainder dropped.

The next question is when to measure again. Doing it in every bind is tempting, since the grid is rebuilt on each bind anyway. But a resize does not by itself bind the posts that are already attached, so those would keep the old pictures while newly scrolled ones got the new size, and the feed would show a mixture. Something has to notice the resize and ask for the visible posts to be bound again.

The list itself is the natural signal. A layout listener on the `RecyclerView` receives the old and new bounds, so comparing the two widths tells me when the space has changed, without the fragment having to forward configuration events. The adapter can attach the listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts to that list. I keep the listener in a field so that the instance removed is the one that was added.

I still take the size from the display metrics and not from the list's own width. The existing formula is written against the screen width less the margins, and switching its base would alter the grid wherever the list is narrower than the screen or carries its own padding. That is a separate decision. The metrics come from the resources of the context, and for an activity these should already describe the new configuration by the time the list is laid out for it.

Refreshing goes through `notifyDataSetChanged`. I considered walking the attached children and changing their layout params, but `RecyclerView` also keeps a few detached holders that it can bring back without binding, and those would return with the old size. Invalidating everything covers them too, and the pictures are requested again for views of the right size. The cost is one full rebind per change of width, which is rare enough to accept.

The call has to be posted. The layout listener runs while the layout pass is still in progress, and a layout request made from inside a pass may be dropped or deferred. Using `v.post` puts the rebind just after it. The consequence is that a frame with the old size can appear before the correct one, which is a fair price for a reliable refresh.

The first layout deserves a look, because there the old width is zero and the comparison always succeeds. `updateImageSize` then computes the same values the constructor did, returns false, and nothing is rebound. If the display did change between construction and the first layout, it returns true and the posts are corrected, which is what I want. Height-only changes stop at the width comparison. An adapter shared by two lists also works, since the notification reaches every list observing it.

Callers need no change: the constructor keeps its signature. They may notice two things. The adapter can now ask for a full rebind on its own after a change of width, and the gap and picture side differ by a few pixels on displays whose density is not 3. The class comment should say where the sizes come from, since they are no longer fixed for the adapter's lifetime.

A test should pin the sizes for given metrics: 1080 wide, density 3 and margin 32 give 15 and 328, and 720, density 2 and margin 32 give 10 and 212. It should then lay out a list, change the metrics from 1920 to 1080 wide, lay it out again and check, once posted work has run, that an already bound post has pictures 328 wide. A second layout at the same width should cause no further rebind, and neither should a resize of the old list after the adapter has been detached from it.

@@ -4,11 +4,14 @@
  * views between images, and each image reports its index and the whole picture list to
  * DynamicCallBack. Avatar taps wrap the poster's details in a new CelebItem for the callback, and
  * the comment icon passes the post id. Binding also records the bound post's id through setLastId.
+ * The size of the pictures and of the gaps between them follows the current display: it is worked
+ * out again whenever the width of the list changes, and the posts are then bound again.
  */
 package com.cn.galvatro.livevideo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,42 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicViewHolder> {
     int currentPosition;
     private int lastId;
-    private int itemImagePadding = 15;
+    // Gap between two pictures in dp, which is 15 pixels at density 3.
+    private static final int ITEM_IMAGE_PADDING_DP = 5;
+    // The gap and the side of a square picture in pixels, both set by updateImageSize.
+    private int itemImagePadding;
     private int itemImageWidth;
     private List<BaseModel> data;
     private Context context;
     private ImageBindUtil imageBindUtil;
     private DynamicCallBack callBack;
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters to the grid, so a change of height alone is ignored.
+            if (right - left == oldRight - oldLeft)
+                return;
+            if (!updateImageSize())
+                return;
+            // The layout pass is still running here, so the rebind waits until it is over. All
+            // posts are invalidated, because detached holders would otherwise come back with
+            // pictures of the old size.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public DynamicAdapter(Context context, List<BaseModel> data, DynamicCallBack callBack) {
         this.context = context;
         this.data = data;
         this.callBack = callBack;
         imageBindUtil = ImageBindUtil.getInstance(context);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int pad = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
-        // Three images and two gaps of itemImagePadding fill the screen width minus the margin on
-        // both sides. For example, width 1080 and margin 32 give (1080 - 64 - 30) / 3 = 328 pixels
-        // per square image.
-        itemImageWidth = (width - pad * 2 - itemImagePadding * 2) / 3;
+        updateImageSize();
     }
 
     public int getLastId() {
@@ -93,6 +114,18 @@
                 callBack.commentBack(model.id);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -159,6 +192,29 @@
         });
     }
 
+    /**
+     * Works out the picture size and the gap for the display as it is now.
+     *
+     * @return true if either value differs from the one used so far
+     */
+    private boolean updateImageSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int pad = (int) context.getResources().getDimension(R.dimen.activity_vertical_margin);
+        int imagePadding = Math.round(ITEM_IMAGE_PADDING_DP * metrics.density);
+        // Three images and two gaps fill the screen width minus the margin on both sides. For
+        // example, width 1080, density 3 and margin 32 give a gap of 15 pixels and
+        // (1080 - 64 - 30) / 3 = 328 pixels per square image. At width 1920 the same display
+        // gives (1920 - 64 - 30) / 3 = 608.
+        int imageWidth = (metrics.widthPixels - pad * 2 - imagePadding * 2) / 3;
+
+        if (imagePadding == itemImagePadding && imageWidth == itemImageWidth)
+            return false;
+
+        itemImagePadding = imagePadding;
+        itemImageWidth = imageWidth;
+        return true;
+    }
+
     protected String getStringXMLValue(int value) {
         return context.getResources().getString(value);
     }
